When a decoder announces that it hands over a structure's elements strictly in declared order, decoding ProductFeedbackRateIcons still asks it for an index before every element and once more to learn that the structure is over. For a structure that is always like followed by dislike, those questions are wasted work. Please make decoding take advantage of sequential decoders, reading both icons without any index requests. Decoders that make no such promise must keep working as now: any order, repeated elements, missing elements and unknown indices included. The resulting model and the written output must stay the same.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 decodes like, index 1 decodes dislike, DECODE_DONE clears the loop flag, and anything else throws UnknownFieldException. Nothing in that method asks the decoder whether it needs to be driven this way. CompositeDecoder does have such a question, decodeSequentially, and a decoder that answers true is saying that its caller may skip the index calls and read elements one by one in declared order.

The cost is small per object but entirely avoidable. With exactly two elements, a full structure takes three index calls: one for each icon and one that only reports the end. A sequential decoder has no information to give in those answers, since it would simply count 0, 1 and then stop. ProductFeedbackSerializer decodes this type as one of its own elements, so the three calls are repeated for every feedback entry that carries rate icons.

I want to branch once, right after beginStructure. If decodeSequentially returns true, I read like, then dislike, and set the mask for both. Otherwise I run the index loop. Both branches meet at the existing endStructure call and the existing constructor call, so there is one place where the structure is closed and one place where the model is built. That matters more to me than saving a few lines, because two separate return points could drift apart in argument order.

The alternative the code suggests is to keep the integer flag and have the sequential branch set it to 0, so that the loop is skipped without being indented. It would work, but it makes a flag that currently means the loop should go on also mean that somebody else has already done the work. A plain if and else says what is happening. Once the loop sits in its own branch, it can also test DECODE_DONE in its condition, with the next index fetched at the bottom of the body, and the flag disappears.

The locals need attention at the same time. At present placeFeedbackIconModel holds dislike and placeFeedbackIconModel2 holds like, and a comment exists only to explain that. With two branches assigning both variables, that naming invites a swap that the compiler cannot catch, because the types are identical. I name them like and dislike, and call the mask seenElements. The comment about which variable holds what then has no job left.

The positions 0 and 1 would also appear in yet another place, so I give them names and use those in both decode branches and in serialize. The mask bits derive from them by shifting, which gives 1 for like and 2 for dislike, exactly the values that are or-ed in now. The comment above the addElement calls should say that their order has to match these names, since the sequential branch depends on that order more directly than the loop does.

Take a sequential decoder holding icon A for like and icon B for dislike. Under the present code the index calls return 0, 1 and DECODE_DONE, the mask goes from 0 to 1 to 3, and the constructor receives 3, A and B. Under the new code no index call happens, A and B are read in that order, the mask is 1 combined with 2, and the constructor again receives 3, A and B. The only thing a decoder can notice is the new question and the absence of the index calls.

Now take a decoder that answers false and yields only index 1 with icon B before it ends. The mask is 2 and the constructor receives 2, null and B, both today and afterwards. ProductFeedbackRateIcons calls throwMissingFieldException with the seen fields and an expected mask of 3, so an honest mask is what lets it report that like is absent. An index of 5 in the same branch still throws UnknownFieldException carrying 5.

Setting the full mask without checking anything in the sequential branch is justified by the contract. A decoder that promises declared order without index calls has to supply every element, and both are declared as not optional. If its input runs out halfway, the element read itself should fail, which is for the format to report. Inventing a partial mask here would only mean guessing. A custom decoder that answers true while leaving elements out is breaking its promise, and I do not try to compensate for that.

Repeated elements deserve a word, because the loop passes the earlier value back in when an index comes up again. I keep that in the indexed branch. In the sequential branch each element is read exactly once, so there is no earlier value and I pass null, which is also what the first read receives today. serialize keeps writing like at 0 and dislike at 1, so what goes out does not move.

A test should pin both branches with a small fake decoder. In sequential mode it should fail on any call to decodeElementIndex, record the indices it is read at, and expect 0 then 1 followed by a single endStructure. In indexed mode I would check reversed order, a repeated like, a lone dislike and an unknown index, since those are the cases the restructured loop could break. Comparing the models that both modes build from the same two icons would also catch like and dislike being swapped.

@@ -2,8 +2,9 @@
  * Converts ProductFeedbackRateIcons to and from kotlinx.serialization formats as a two-element
  * structure, with like at index 0 and dislike at index 1, each handled by
  * PlaceFeedbackIconModelSerializer. The static block builds the single shared descriptor.
- * deserialize accepts elements in whatever order the decoder yields them and passes a presence
- * bitmask to the model constructor. serialize always writes both elements in index order.
+ * deserialize reads like and then dislike directly when the decoder supports sequential decoding;
+ * otherwise it accepts elements in whatever order the decoder yields them. Either way it passes a
+ * presence bitmask to the model constructor. serialize always writes both elements in index order.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class ProductFeedbackRateIconsSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor; each also gives the element's presence bit.
+    private static final int LIKE_INDEX = 0;
+    private static final int DISLIKE_INDEX = 1;
+
     /**
      * Must stay above the static block: static initializers run in text order, so the descriptor
      * constructor receives this instance rather than null.
@@ -28,7 +33,7 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.rate_restaurant.data.model.ProductFeedbackRateIcons", INSTANCE, 2);
-        // The order of addElement calls fixes the indices used in deserialize and serialize; false
+        // The order of addElement calls has to match LIKE_INDEX and DISLIKE_INDEX; false
         // marks each element as not optional.
         generatedSerialDescriptor.addElement("like", false);
         generatedSerialDescriptor.addElement("dislike", false);
@@ -40,35 +45,40 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder decoder = input.beginStructure(descriptor2);
 
-        // The loop ends when decodeElementIndex returns DECODE_DONE. i2 records the elements seen,
-        // bit 0 for like and bit 1 for dislike. For example, only dislike present gives 2.
-        int i = 1;
-        int i2 = 0;
-        // Holds the decoded dislike, while placeFeedbackIconModel2 holds like.
-        PlaceFeedbackIconModel placeFeedbackIconModel = null;
-        PlaceFeedbackIconModel placeFeedbackIconModel2 = null;
-        while (i != 0) {
+        // Records the elements read, bit 0 for like and bit 1 for dislike. For example, only
+        // dislike present gives 2.
+        int seenElements = 0;
+        PlaceFeedbackIconModel like = null;
+        PlaceFeedbackIconModel dislike = null;
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is requested and
+            // like has to be read before dislike.
+            like = decoder.decodeSerializableElement(descriptor2, LIKE_INDEX, PlaceFeedbackIconModelSerializer.INSTANCE, null);
+            dislike = decoder.decodeSerializableElement(descriptor2, DISLIKE_INDEX, PlaceFeedbackIconModelSerializer.INSTANCE, null);
+            seenElements = (1 << LIKE_INDEX) | (1 << DISLIKE_INDEX);
+        } else {
             int decodeElementIndex = decoder.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                i = 0;
-            } else if (decodeElementIndex == 0) {
-                // Passes the previous value back in, so a repeated index gives the decoder the
-                // earlier result instead of null.
-                placeFeedbackIconModel2 = decoder.decodeSerializableElement(descriptor2, 0, PlaceFeedbackIconModelSerializer.INSTANCE, placeFeedbackIconModel2);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                placeFeedbackIconModel = decoder.decodeSerializableElement(descriptor2, 1, PlaceFeedbackIconModelSerializer.INSTANCE, placeFeedbackIconModel);
-                i2 |= 2;
-            } else {
-                // Any index beyond the two declared elements fails instead of being skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex == LIKE_INDEX) {
+                    // Passes the previous value back in, so a repeated index gives the decoder the
+                    // earlier result instead of null.
+                    like = decoder.decodeSerializableElement(descriptor2, LIKE_INDEX, PlaceFeedbackIconModelSerializer.INSTANCE, like);
+                    seenElements |= 1 << LIKE_INDEX;
+                } else if (decodeElementIndex == DISLIKE_INDEX) {
+                    dislike = decoder.decodeSerializableElement(descriptor2, DISLIKE_INDEX, PlaceFeedbackIconModelSerializer.INSTANCE, dislike);
+                    seenElements |= 1 << DISLIKE_INDEX;
+                } else {
+                    // Any index beyond the two declared elements fails instead of being skipped.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                decodeElementIndex = decoder.decodeElementIndex(descriptor2);
             }
         }
-        // Runs only after the loop has seen DECODE_DONE, so the decoder finishes the structure it
-        // began.
+        // Runs only after both elements were read in order or the loop has seen DECODE_DONE, so the
+        // decoder finishes the structure it began.
         decoder.endStructure(descriptor2);
         // The bitmask comes first, so the constructor can tell which elements actually appeared.
-        return new ProductFeedbackRateIcons(i2, placeFeedbackIconModel2, placeFeedbackIconModel);
+        return new ProductFeedbackRateIcons(seenElements, like, dislike);
     }
 
     @Override
@@ -83,8 +93,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder writer = output.beginStructure(descriptor2);
         PlaceFeedbackIconModelSerializer placeFeedbackIconModelSerializer = PlaceFeedbackIconModelSerializer.INSTANCE;
-        writer.encodeSerializableElement(descriptor2, 0, placeFeedbackIconModelSerializer, productFeedbackRateIcons.like);
-        writer.encodeSerializableElement(descriptor2, 1, placeFeedbackIconModelSerializer, productFeedbackRateIcons.dislike);
+        writer.encodeSerializableElement(descriptor2, LIKE_INDEX, placeFeedbackIconModelSerializer, productFeedbackRateIcons.like);
+        writer.encodeSerializableElement(descriptor2, DISLIKE_INDEX, placeFeedbackIconModelSerializer, productFeedbackRateIcons.dislike);
         writer.endStructure(descriptor2);
     }
 
